The 60-second wait before another SMS code can be requested belongs to the open login screen, not to the phone number. Closing the screen and opening it again, or rotating it, offers the button at once although a code has just been sent. Someone who mistyped the number must sit out the full wait before asking for a code for the right one. Let each number have its own wait: it should carry on when the screen is reopened while the app is running, and another number should be free straight away. The length and the countdown label stay as they are.

The resend countdown today lives entirely in one activity instance. When a code has been sent, the callback calls startCountDown, which disables mLoginObtainMsg and starts a CountDownTimer of 60000 ms with one-second ticks. Nothing else records that a code went out at that moment. The callback does store the phone number in mPhone and in preferences, but neither says when the code was sent.

That gives two wrong results from one cause. The first is that the wait is too short-lived. A new instance of the screen prefills the number from PHONENUMBER and never asks whether that number is still waiting, so the button starts out enabled. Many screens open this one through newIntent whenever something needs a login, so closing it and coming back within a minute is an ordinary path.

The second is that the wait is too broad. startCountDown never looks at which number the code was sent to, so the button stays disabled whatever is typed afterwards. The person who mistypes a digit, notices it and corrects it is precisely the one who needs a new code, and they are held back because of a number that is no longer in the field.

Take a code sent for 13800000001 at time zero, with the screen closed at ten seconds and reopened at 17.5 seconds. Under the present lines the new instance shows the plain button, and a tap sends a second request, which the server probably refuses as too frequent. Under the new lines, onCreate finds 42500 ms left for the prefilled number, disables the button, and the label shows 42, following the same whole-second division that onTick already uses.

Now take the same number with the screen left open, where the user meant 13800000002. At present the button stays disabled until the 60000 ms have run out. With the new lines, deleting the last digit already changes the number in the field, so the countdown stops and the button returns to its usual label. Typing the 2 leaves it free, and a code can be requested at once. If the user puts the 1 back, the wait for that number reappears with whatever is left of it.

So the state I need is, for each number, the moment from which it may ask again. I keep that in a static map, sResendAt, from number to deadline. A single pair of last number and deadline would be smaller, but it forgets the first number as soon as a second one is sent a code, and switching back would then offer a button that should still be waiting. The map costs hardly more, and resendWait drops an entry once it finds the deadline passed.

I considered saving the remaining time in the instance state. That would cover rotation, but not closing the screen and opening a new one, which is the more common case here. Preferences would go further and survive the end of the process, but a deadline there would need wall-clock time, which the user can change, and it would add a new stored key. A wait of one minute does not justify that. If the process ends, the wait is forgotten, and the task accepts this by asking only for the time the app is running.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the date is set, so a deadline taken in one instance means the same thing in the next. CountDownTimer only needs a duration, so the new timer receives the time left instead of a fixed 60000, and a fresh request still gives the full minute through RESEND_WAIT.

The button has to be decided in three situations: when the screen opens, when the number changes, and when a code has been sent. I would rather have one method for all three than three variants of startCountDown. updateResend stops whatever is running, looks up the wait for the number typed now, and starts a timer only if some time remains. A TextWatcher on the phone field calls it after every change. I add the watcher after the prefill and call updateResend once directly, so the prefilled number is not handled twice. On rotation the framework puts the typed text back after onCreate, and the watcher picks that up.

The number used as the key must be the one the request was made with. inputPhone strips spaces before validating, so I move that stripping into typedPhone and let both the request and the lookup use it. Otherwise a space typed into the field would look like a different number and free the button. inputPhone keeps its checks and its toast, and a half-deleted number simply has no entry in the map, so a tap on the freed button gets the same toast as any other incomplete number.

The request takes time, and the field remains editable while it runs. The callback therefore records the deadline for the captured phone, the one the code really went to, but lets updateResend judge by what is typed now. If the user has moved on to another number in the meantime, the button stays free for that one, and the first number still has its wait when it comes back. Because the map is written before any view is touched, a reply that arrives late still counts for the next screen; the view work after it is of the same sort that startCountDown does today.

Cancelling matters more than before, since a timer can now be replaced while it is running. An old timer left alone would keep writing its seconds over the label and then enable the button too early. stopCountDown cancels it, clears mTimer and restores the button, and onFinish goes through the same method, so the label and the enabled state are restored in only one place. When no timer is running it does nothing, which means a screen opened without any wait keeps its button exactly as the layout gives it.

Since the map is static, every instance of this class shares it, including ResgisterActivity, which extends it. That is what I want, because the wait concerns the number and not the screen that asked. The callbacks and text events should all arrive on the main thread, since they touch views already, so a plain HashMap is enough. Two limits remain that I accept: a login screen already open beneath another one learns of a new wait only when its number is edited, and someone who logs in, logs out and returns within the minute sees the rest of the countdown.

A test should pin down the wait itself: a number without an entry gives zero, a fresh one gives no more than 60000, and an expired one gives zero. At the screen level it should check that a reopened screen is disabled with the remaining seconds, that changing one digit enables the button, that restoring the digit disables it again, and that an added space changes nothing. The case with two numbers, each sent a code within the same minute, deserves its own check, because it is the reason for choosing the map.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,10 +61,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Log in with the phone number and an SMS code. The code the caller passes comes back as a
  * RefreshUrl event once logged in, so the caller can carry on with what needed the login. Started
- * with canClose false, the screen cannot be left without logging in.
+ * with canClose false, the screen cannot be left without logging in. A number that was just sent
+ * a code waits before it can ask for the next one, also when the screen is reopened meanwhile;
+ * other numbers need not wait.
  */
 public class LoginWithThirdActivity extends BaseActivity {
     /**
@@ -93,7 +101,17 @@
     private boolean mCanClose;
     private String mPhone;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * How long a number waits after a code before it can ask for the next one, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() from which it can
+     * ask again. Static, so the wait outlives the screen; used on the main thread only.
+     */
+    private static final Map<String, Long> sResendAt = new HashMap<>();
+    /**
+     * The countdown shown on the button, null when there is none. Kept so it can be cancelled
+     * when the number changes and in onDestroy.
      */
     private CountDownTimer mTimer;
     private Tencent mTencent;
@@ -123,6 +141,10 @@
         img_close.setVisibility(mCanClose ? View.VISIBLE : View.INVISIBLE);
         // Prefills the last phone number stored here or by getToken.
         mLoginEditTextPhone.setText(AbSharedUtil.getString(this, "PHONENUMBER"));
+        // The watcher sees only later changes, so the prefilled number is checked here: it may
+        // still be waiting from an earlier opening of the screen.
+        mLoginEditTextPhone.addTextChangedListener(mPhoneWatcher);
+        updateResend();
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         // The app must be registered with the WeChat API before sendReq is used below.
@@ -204,11 +226,19 @@
     }
 
     /**
+     * The number as it stands in the field, without spaces and not checked. Codes are requested
+     * and waits are kept under this form.
+     */
+    private String typedPhone() {
+        return mLoginEditTextPhone.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
      * Returns null after a toast when the number is empty or fails the mobile check; callers stop
      * on null.
      */
     private String inputPhone() {
-        String phone = mLoginEditTextPhone.getText().toString().replace(" ", "").trim();
+        String phone = typedPhone();
         if (TextUtils.isEmpty(phone) || !UserUtils.isMobileNo(phone)) {
             ToastUtil(Res.getString(R.string.input_you_ok_phonenumber));
             return null;
@@ -240,18 +270,67 @@
                 AbSharedUtil.putBoolean(LoginWithThirdActivity.this, "ISFIRSTLOGIN", result.is_first_login);
                 // A null code is stored as an empty string.
                 AbSharedUtil.putString(LoginWithThirdActivity.this, "code", result.getCode() == null ? "" : result.getCode());
-                startCountDown();
+                // The wait belongs to the number the code went to. The field may hold another one
+                // by now, so the button is set by what is typed, not by this number.
+                sResendAt.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                updateResend();
             }
         });
         helper.execute();
     }
 
-    private void startCountDown() {
+    // Each change of the number decides anew whether the button has to wait.
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResend();
+        }
+    };
+
+    /**
+     * Milliseconds the number still has to wait for its next code; 0 when it can ask now.
+     */
+    private static long resendWait(String phone) {
+        Long resendAt = sResendAt.get(phone);
+        if (resendAt == null) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait is over, so the number need not be remembered any longer.
+            sResendAt.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Sets the button for the number typed now: counting down what is left of its wait, or free
+     * when it has none.
+     */
+    private void updateResend() {
+        // A countdown already shown may belong to another number.
+        stopCountDown();
+        long left = resendWait(typedPhone());
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    private void startCountDown(long left) {
         // Disabled so no new code can be requested while the countdown runs.
         mLoginObtainMsg.setEnabled(false);
-        // Counts down 60 s with one-second ticks; the label shows whole seconds, so 42500 ms left
-        // shows 42.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Counts down the time left with one-second ticks; the label shows whole seconds, so
+        // 42500 ms left shows 42.
+        mTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mLoginObtainMsg.setText(getString(R.string.login_with_third_resend, (int) (millisUntilFinished / 1000)));
@@ -259,11 +338,20 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is enabled again with its original label.
-                mLoginObtainMsg.setEnabled(true);
-                mLoginObtainMsg.setText(R.string.get_code);
+                stopCountDown();
             }
         }.start();
+    }
+
+    // Ends the countdown, if there is one, and enables the button again with its original label.
+    private void stopCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mLoginObtainMsg.setEnabled(true);
+        mLoginObtainMsg.setText(R.string.get_code);
     }
 
     private void login() {
